Reverse geocoding in the position helper creates a new geocoder for every lookup and never releases it, so each address lookup leaves a native search object alive for the life of the app. The method also builds a logging listener that is never attached, so failed lookups go unlogged. There is also no way to go the other way, from a city and address to a map position. I want a forward lookup alongside the reverse one. Both should release their geocoder once the answer has been delivered or the request could not be sent. The callbacks callers get today must not change.

Today ReverseGeo calls GeoCoder.newInstance(), registers the caller's listener with setOnGetGeoCodeResultListener, and fires reverseGeoCode with the given point. Nothing ever calls destroy on that coder. The map SDK expects a search object to be destroyed once it is no longer needed. Here a fresh one is made on every call, and the only reference lives in a local variable, so nothing is ever released. Location code calls ReverseGeo with a converted position whenever it wants an address. Each such lookup therefore strands one more coder.

The method also builds an anonymous OnGetGeoCoderResultListener and then drops it. It is never assigned or registered, so its messages "抱歉，未能找到结果" and "位置：" are never printed. It is also unsafe as written. When result is null it logs the apology and then falls through to result.getAddress(), which would throw. The only reason that never bites is that the listener is dead code.

There is also no forward lookup. The class already handles the other location jobs: circle containment, distance, GPS-to-Baidu conversion and reverse geocoding. Turning a typed address into a LatLng is the natural counterpart. If it were written the same way as ReverseGeo, it would inherit the same leak. So I want one mechanism that both lookups share.

The shape I am choosing is a private wrapper, wrapOneShot, that takes the coder and the caller's listener and returns a listener that does three things. It logs the outcome, with the null case handled by an else branch rather than falling through. It forwards the result to the caller unchanged. Then, in a finally block, it destroys the coder. This puts the abandoned listener to its intended use instead of deleting it. The finally makes sure the coder is released even if the caller's callback throws.

I considered a single shared static GeoCoder that lives as long as the class. It would avoid creating coders at all, but the listener is per request. Two overlapping lookups with different callers would then race on setOnGetGeoCodeResultListener, and the first caller could receive the second caller's address. One coder per request, destroyed after its single answer, keeps each caller's result with its own listener. I also considered leaving destruction to the caller, but that would push SDK lifecycle details onto every caller. The current signature gives them no handle to the coder anyway.

One more case needs care. Both reverseGeoCode and geocode return a boolean saying whether the request was sent. When it is false no callback will ever come, so the wrapper would never run and the coder would leak anyway. In that branch I log a short message and destroy the coder on the spot. The caller's listener is not called in that case, which matches today, where a refused request also produces no callback. The new forward method is Geo(city, address, listener). It builds a GeoCodeOption with city and address, uses the same wrapper and the same refused-request handling, and its result arrives through onGetGeoCodeResult in Baidu coordinates. That needs one new import, GeoCodeOption. The header comment, which lists what the class does, gains forward lookup and a word about the coder being released.

Two examples. First, a reverse lookup of a valid converted point that the service answers. Today the caller's onGetReverseGeoCodeResult receives the result and the coder stays alive. Afterwards "位置：" followed by the address is logged, the caller receives the same result object, and then the coder is destroyed. Second, a lookup the service answers with a null or error result. Today the caller gets that result and nothing is logged. Afterwards "抱歉，未能找到结果" is logged, the same result is still forwarded, the coder is destroyed, and there is no getAddress call on null.

The name ReverseGeo, its parameters and its void return stay as they are, so the existing caller compiles and gets the same callback as before. The wrapper also forwards onGetGeoCodeResult for reverse requests, so a listener that implements both methods sees exactly what the SDK delivers. Destroying the coder inside its own callback is the usual one-shot pattern for these search objects. Whether the SDK tolerates it on every version still has to be checked on a device.

A test should check four things. The caller's listener receives exactly the result the SDK delivers, for both success and error results. destroy is called once per lookup, after forwarding, including when the callback throws. A refused request destroys the coder without calling the listener. A forward lookup of a known address delivers a location through onGetGeoCodeResult. Because this depends on the SDK, it belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu map SDK for location work: checking whether a point lies in a circle with a
  * default radius of 50, measuring the distance between two points, converting raw GPS coordinates
- * into Baidu map coordinates, and reverse geocoding. The points compared by the circle and
+ * into Baidu map coordinates, and geocoding in both directions (position to address and address
+ * to position), where each lookup releases its geocoder once answered. The points compared by the circle and
  * distance methods need to be in one coordinate system, and switchGPS2BaiduPosition brings GPS
  * readings into the Baidu one.
  */
@@ -9,6 +10,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,27 +60,59 @@
 
     public static void ReverseGeo(LatLng latLng, OnGetGeoCoderResultListener listener){
         GeoCoder geoCoder = GeoCoder.newInstance();
-        new OnGetGeoCoderResultListener() {
+        // The caller's listener is wrapped and registered before the request is sent. The lookup is
+        // asynchronous, so this method returns at once and the address arrives later through that
+        // listener's onGetReverseGeoCodeResult, after which the geocoder is released.
+        geoCoder.setOnGetGeoCodeResultListener(wrapOneShot(geoCoder, listener));
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            MyLog.d("逆地理编码请求发送失败");
+            geoCoder.destroy();
+        }
+    }
+
+    /**
+     * Looks up the position of an address within a city. Like ReverseGeo the lookup is
+     * asynchronous: the position arrives later, in Baidu coordinates, through the listener's
+     * onGetGeoCodeResult, after which the geocoder is released.
+     */
+    public static void Geo(String city, String address, OnGetGeoCoderResultListener listener){
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(wrapOneShot(geoCoder, listener));
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            MyLog.d("地理编码请求发送失败");
+            geoCoder.destroy();
+        }
+    }
+
+    private static OnGetGeoCoderResultListener wrapOneShot(final GeoCoder geoCoder, final OnGetGeoCoderResultListener listener){
+        return new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     MyLog.d("抱歉，未能找到结果");
+                } else {
+                    MyLog.d("位置："+result.getAddress());
                 }
-                MyLog.d("位置："+result.getAddress());
+                try {
+                    listener.onGetReverseGeoCodeResult(result);
+                } finally {
+                    geoCoder.destroy();
+                }
             }
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     MyLog.d("抱歉，未能找到结果2");
+                } else {
+                    MyLog.d("坐标："+result.getLocation());
+                }
+                try {
+                    listener.onGetGeoCodeResult(result);
+                } finally {
+                    geoCoder.destroy();
                 }
             }
         };
-        // The caller's listener is registered before the request is sent. The lookup is
-        // asynchronous, so this method returns at once and the address arrives later through that
-        // listener's onGetReverseGeoCodeResult.
-        geoCoder.setOnGetGeoCodeResultListener(listener);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
     }
 }
